The corner window for the anchor's video always takes one fixed share of the picture, so a page that wants it less prominent over the film has to resize the rectangle itself and risks losing the 3:4 shape or the inset. Let a caller ask for the window at a percentage of its normal size, still in the same corner. Percentages outside 0 to 100 should be treated as the nearest limit. Existing callers must get exactly what they get today.

getCornerRect takes only the picture size, and the window follows from it by fixed factors: a portrait picture gives a height of 0.25 of the longer side with the width at three quarters of that, and any other picture gives a width of 0.2 of the longer side with the height at four thirds of that. A caller has no way to ask for a smaller window. Shrinking the returned Rect from outside means knowing which edges to hold still and repeating the 3:4 arithmetic.

I want the percentage to be a second argument, with the one-argument form passing FULL_PERCENT. AccompanyWatchModule and AnchorVideoPlayModule both call the method with just an int array, so that form has to stay and give the same numbers. Changing the 0.25 and 0.2 factors would alter the window for both of them, and passing in a smaller size array would move the window, because the bottom edge is computed from that same screenHeight.

The percentage belongs on the side that is computed first, height in portrait and width in landscape, before the other side is derived from it. That way the second side follows from the already reduced one, and the 3:4 shape holds up to integer truncation. Scaling both sides separately would truncate each on its own and could drift by a pixel. I apply it after the existing int cast, so at full size the multiplication and division cancel and today's truncation is kept. The padding stays tied to the longer side and ignores the percentage: a smaller window should keep its distance from the edges, not creep towards them.

For 1080x1920 the present code gives height 480, width 360 and padding 49, so left 671, top 1391, right 1031, bottom 1871. The one-argument call keeps giving that. At 75 the height becomes 360 and the width 270, so left is 761 and top 1511, while right and bottom remain 1031 and 1871. For 1920x1080 the width today is 384 and the height 512; at 75 they become 288 and 384, with the bottom still at 1031.

Out-of-range percentages need a decision. A negative one would turn the rectangle inside out, and a large one could push the top above the picture: 2400x1080 at 160 would give a height of 1024 with a padding of 62, so a top of -6. I limit the value to between 0 and FULL_PERCENT, which makes 0 an empty rectangle at the anchored corner. The worked example in the comment is true only at full size, so it has to say so and is a good place for the reduced figures. A test should pin both orientations at 100 against the one-argument call, both at 75 with the numbers above, and -10 and 160 against the results for 0 and 100.

@@ -77,7 +77,22 @@
         return rect;
     }
 
+    /**
+     * The corner window at its normal size.
+     */
     public static Rect getCornerRect(int size[]) {
+        return getCornerRect(size, FULL_PERCENT);
+    }
+
+    /**
+     * The corner window at a percentage of its normal size. The bottom-right inset does not depend
+     * on the percentage, so a smaller window stays anchored at the same corner.
+     *
+     * @param size    width and height of the picture that the window lies on
+     * @param percent share of the normal size, e.g. SMALL_PERCENT; limited to 0..FULL_PERCENT
+     */
+    public static Rect getCornerRect(int size[], int percent) {
+        percent = Math.max(0, Math.min(percent, FULL_PERCENT));
         int width;
         int height;
         int screenWidth = size[0];
@@ -86,15 +101,18 @@
         // width:height = 3:4
         if (screenWidth < screenHeight) { // 竖屏
             base = screenHeight;
-            height = (int) (0.25 * base);
+            // Scale the leading side first and derive the other from it, which keeps 3:4.
+            height = (int) (0.25 * base) * percent / FULL_PERCENT;
             width = height * 3 / 4;
         } else { // 横屏
             base = screenWidth;
-            width = (int) (0.2 * base);
+            width = (int) (0.2 * base) * percent / FULL_PERCENT;
             height = width * 4 / 3;
         }
-        // Worked case, 1080x1920 portrait: height 480, width 360, padding (int)49.92 = 49, giving
-        // left 671, top 1391, right 1031, bottom 1871.
+        // Worked case, 1080x1920 portrait at 100 percent: height 480, width 360, padding
+        // (int)49.92 = 49, giving left 671, top 1391, right 1031, bottom 1871.
+        // At 75 percent: height 360, width 270, same padding, giving left 761, top 1511 and the
+        // same right and bottom.
         int padding = (int) (base * 0.026);
         Rect rect = new Rect();
         rect.bottom = screenHeight - padding;
